Multiple-choice results on the daily-test screen can be marked wrongly when results are shown more than once on the same screen. Earlier picks are remembered, so a correct option the user missed can get a tick, and old marks stay on options the new result does not mention. Each marking should depend only on the two answer lists given for it, with options that are neither correct nor picked showing the default background, as single choice does. A list that is not numeric should still fail as today, but before any button changes. Both question types should draw ticks and picks the same way.

The multiple-choice marking in duoxuanValues works in two passes. The first walks the user's answers, paints each picked button in the theme color and stores a letter in one of four fields, selectedA to selectedD. The second walks the correct answers and compares the matching field with its letter to decide between the tick and the cross. The fields are the only link between the passes, and they belong to the activity rather than to the call.

That is the cause of the problem. The fields start as "F" and are only ever set to a letter here; their own comment says they are never reset. Once a user has picked option 2 in one result, selectedB stays "B" for as long as the activity lives, and every later call treats option 2 as picked. The method is public and takes both lists as arguments, so a reader expects the outcome to follow from those arguments, and today it does not.

There is a second leftover of the same sort. The method touches only buttons named in one of the two lists. A button in neither keeps whatever background it had, which is harmless on a first showing but wrong if an earlier result left a tick or a cross there. The single-choice method danxuan already avoids this, because it visits all four buttons and gives the remaining ones register_radiobuttons.

A concrete pair of calls shows both effects. Take correct "1,3" with user "1,2" first. Under the present lines button 0 gets the tick, button 1 the theme color, button 2 the cross, and button 3 is left alone. Now take correct "2,4" with user "4" on the same activity. The first pass sets selectedD and paints button 3, but selectedB is still "B" from before, so the second pass gives button 1 a tick although the user did not pick option 2 this time. Button 0 keeps its old tick and button 2 its old cross.

With the new lines the first call gives tick, theme color, cross and default background for buttons 0 to 3. The only difference is that button 3 now receives register_radiobuttons explicitly. The second call gives default, cross, default and tick, which is what those two lists say. Nothing from the first call takes part, because the flags are local arrays built anew each time.

The smallest repair would be to set the four fields back to "F" at the top of the method. I decide against it because it leaves the stale backgrounds in place and keeps state on the activity that has no reason to outlive the call. It would also keep two switches with four nearly identical branches each, where the only thing that varies is an index and a letter. Those branches are where a slip would creep in the next time a drawing changes.

Turning each comma list into four booleans by button index fits the data better. After that the choice per button is one decision with four outcomes: correct and picked is the tick, correct alone is the cross, picked alone is the theme color, and neither is the default. One loop over the four buttons covers every case, and it has the same shape as the loop danxuan already runs.

The two methods also draw the same things. The recolored dui_three bitmap, built from the three components of changeColorUtil.rgb(), appears once in danxuan and four times in duoxuanValues, and the theme-color call on register_radiobutton appears twice in danxuan and four times in the other. I want one small method for the tick and one for the picked look, used by both question types. The cross and the default background are single setBackgroundResource calls, so wrapping them would gain nothing. For danxuan this is purely a move: the same calls run with the same arguments under the same conditions, including the special value 100 for a correct answer.

One drawing detail differs for multiple choice. Today a button that is both picked and correct is first painted through Util.newColorPic and then gets the tick as its background. In the new form it gets only the tick. As danxuan draws its tick without that earlier call, I expect the result to look the same, but if newColorPic does more than set a background, such as changing the text color, that should be checked on the screen.

Parsing has to keep its present tolerance. An empty or null list is skipped through TextUtils.isEmpty today, and it will simply yield four false flags. Numbers outside 1 to 4 match no case today, and a range test before writing the flag preserves that; without it, "5" would run past the end of the array. A repeated number such as "2,2" sets the same flag twice and changes nothing. If both lists are empty, all four buttons now go to the default background instead of being left as they are, which is consistent with the rule that the arguments alone decide.

Text that is not a number still throws NumberFormatException, since Integer.parseInt rejects the same strings as Integer.valueOf. I read the user's list before the correct list, as the present passes do. What shifts is the moment of failure relative to painting. With user "1" and correct "1,x", the current code colors button 0, turns it into a tick and then throws; the new code throws while reading the correct list, before any button is touched. I prefer that, since a half-marked question is misleading, and callers receive the same exception type.

The names and parameters of danxuan and duoxuanValues stay as they are. EveryInferInformationasyn hands its model to inferinformation on this activity, and neither that call nor the intent that opens the screen is affected. The four letter fields go away. They are package-private, so a class in the same package could in theory read them; that is unlikely for a scratch value inside the marking, but a search of the package should confirm it before this goes in.

In practice a repeated call on one activity instance is probably uncommon, since the screen seems built around one question at a time. I still think the rewrite is worth doing, because the method's correctness should not rest on how often it happens to be called, and anything that later reloads the question in place would run straight into the wrong tick.

A test should make the two calls above on one activity and check all four backgrounds after each, with button 1 showing the cross after the second as the decisive point. It should also cover an empty user list with correct "1,3", which must give crosses on buttons 0 and 2 and defaults elsewhere, and an out-of-range entry such as "5". A malformed correct list should raise NumberFormatException and leave the backgrounds as they were. For danxuan, one correct and one wrong answer are enough to show that the shared drawing leaves single choice unchanged.

@@ -73,14 +73,6 @@
 	private TextView count_tv;
 	// 正确的解析
 	private TextView infor;
-	/**
-	 * Set to the option's letter when the user's stored answer includes it, otherwise "F". They
-	 * are never reset, so they hold across repeated duoxuanValues calls.
-	 */
-	String selectedA = "F";
-	String selectedB = "F";
-	String selectedC = "F";
-	String selectedD = "F";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,21 +222,17 @@
 				if(!IsEndQST){
 					// With IsEndQST false, the correct item is only drawn as selected in the theme
 					// color.
-					Util.newColorPic(MRYCActivity.this, buttonTv[i], R.drawable.register_radiobutton,changeColorUtil.color());
+					showSelected(i);
 				}else{
 					if (RightIsselectedID == 100) {//回答正确显示对的提示
-						// The tick bitmap is recolored with the theme's RGB components before it
-						// is used as the background.
-						buttonTv[i].setBackground(Util.ChangeBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
+						showTick(i);
 					}else{//回答错误显示错的提示
 						buttonTv[i].setBackgroundResource(R.drawable.cuo_three);
 					}
 				}
 			}else{
 				if(RightIsselectedID == i ){//用户选中的项以主题色显示
-					Util.newColorPic(MRYCActivity.this, buttonTv[i], R.drawable.register_radiobutton,changeColorUtil.color());
+					showSelected(i);
 				}else {//其余项目显示默认背景
 					buttonTv[i].setBackgroundResource(R.drawable.register_radiobuttons);
 				}
@@ -257,75 +245,49 @@
 	 * @param values 用户选中 的项
 	 */
 	public void duoxuanValues(String ItemIDs, String values){
-		// The user's picks must be marked before the correct list is walked, because the second
-		// loop reads selectedA to selectedD.
-		if(!TextUtils.isEmpty(values)){
-			String[] result = values.split(",");
-			for (int i = 0; i < result.length; i++) {
-				// Values outside 1 to 4 match no case and are skipped; text that is not a number
-				// makes Integer.valueOf throw NumberFormatException.
-				switch (Integer.valueOf(result[i])) {
-				case 1:
-					selectedA = "A";
-					Util.newColorPic(MRYCActivity.this, buttonTv[0], R.drawable.register_radiobutton,changeColorUtil.color());
-					break;
-				case 2:
-					selectedB = "B";
-					Util.newColorPic(MRYCActivity.this, buttonTv[1], R.drawable.register_radiobutton,changeColorUtil.color());
-					break;
-				case 3:
-					selectedC = "C";
-					Util.newColorPic(MRYCActivity.this, buttonTv[2], R.drawable.register_radiobutton,changeColorUtil.color());
-					break;
-				case 4:
-					selectedD = "D";
-					Util.newColorPic(MRYCActivity.this, buttonTv[3], R.drawable.register_radiobutton,changeColorUtil.color());
-					break;
+		// Both lists are read before painting and every button is painted, so nothing from an
+		// earlier call remains.
+		boolean[] selected = optionFlags(values);
+		boolean[] correct = optionFlags(ItemIDs);
+		// For correct "1,3" and user "1,2": tick, theme color, cross and default background.
+		for(int i=0; i<4; i++){
+			if(correct[i] && selected[i]){
+				showTick(i);
+			}else if(correct[i]){
+				buttonTv[i].setBackgroundResource(R.drawable.cuo_three);
+			}else if(selected[i]){
+				showSelected(i);
+			}else{
+				buttonTv[i].setBackgroundResource(R.drawable.register_radiobuttons);
+			}
+		}
+	}
+
+	// Turns a comma list of 1-based answers into flags by button index. Numbers outside 1 to 4 are
+	// skipped; text that is not a number throws NumberFormatException.
+	private boolean[] optionFlags(String answers) {
+		boolean[] flags = new boolean[4];
+		if(!TextUtils.isEmpty(answers)){
+			for (String answer : answers.split(",")) {
+				int option = Integer.parseInt(answer);
+				if (option >= 1 && option <= 4) {
+					flags[option - 1] = true;
 				}
 			}
 		}
-		// For correct "1,3" and user "1,2": button 0 gets the tick and button 2 the cross. Button
-		// 1 keeps the theme color from the first loop, and button 3 is untouched.
-		if(!TextUtils.isEmpty(ItemIDs)){
-		String[] result = ItemIDs.split(",");
-		for (int i = 0; i < result.length; i++) {
-			switch (Integer.valueOf(result[i])) {
-			case 1:
-				if(selectedA.equals("A")){
-					buttonTv[0].setBackground(
-							Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-				}else{
-					buttonTv[0].setBackgroundResource(R.drawable.cuo_three);
-				}
-				break;
-			case 2:
-				if(selectedB.equals("B")){
-					buttonTv[1].setBackground(
-							Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-				}else{
-					buttonTv[1].setBackgroundResource(R.drawable.cuo_three);
-				}
-				break;
-			case 3:
-				if(selectedC.equals("C")){
-					buttonTv[2].setBackground(
-							Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-				}else{
-					buttonTv[2].setBackgroundResource(R.drawable.cuo_three);
-				}
-				break;
-
-			case 4:
-				if(selectedD.equals("D")){
-					buttonTv[3].setBackground(
-							Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-				}else{
-					buttonTv[3].setBackgroundResource(R.drawable.cuo_three);
-				}
-				break;
-			}
-		}
-		}
+		return flags;
+	}
+
+	// Shows the tick, recolored with the theme's RGB components.
+	private void showTick(int index) {
+		buttonTv[index].setBackground(Util.ChangeBitmap(
+				BitmapFactory.decodeResource(getResources(), R.drawable.dui_three),
+				changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
+	}
+
+	// Shows the option as selected in the theme color.
+	private void showSelected(int index) {
+		Util.newColorPic(MRYCActivity.this, buttonTv[index], R.drawable.register_radiobutton,changeColorUtil.color());
 	}
 
 	// 收藏
